Binding a block of completed entries redoes the whole setup of its nested list every time, although only the entries differ between blocks. Setup that is the same for every block should happen once per view holder, so binding does only per-block work. What users see must stay the same.

Today `bindNestedItems` does three things on every bind: it turns nested scrolling off, builds a `LinearLayoutManager`, and builds a `CompletedItemAdapter`. Only the adapter depends on `parentItem`. The other two take nothing from the `Item`, so repeating them for a recycled holder discards a layout manager only to replace it with an identical one. It also obscures what a bind really changes, and the comment credits the new layout manager with keeping recycled holders correct when the new adapter is enough for that.

The fixed setup belongs where the holder is created, in the `VIEW_TYPE_ITEM` branch of `createCustomViewHolder`. I could instead guard it in the bind with a check for an existing layout manager, but that keeps one-time work in the wrong method and adds a condition. With the setup moved, the `let` block is no longer needed and `bindNestedItems` becomes a single assignment. I keep that function because its comment explains why the adapter must still be new on each bind. The comment has to stop mentioning the layout manager and say where the rest of the setup is done.

Take a holder first bound to an `Item` with 3 entries and then recycled for one with 5. Under the present lines, the two binds create two layout managers and two adapters. Under the new lines, one layout manager is created with the holder and the two binds create two adapters, the second over the 5 entries. An `Item` with an empty list still gets an adapter over no entries.

The point to watch is state carried over in the retained layout manager. Assigning a different adapter makes `RecyclerView` drop its current children, so the layout starts afresh with the new entries. A test should bind one holder to two Items in turn, then check that the nested adapter's contents follow the second Item, that the layout manager is the same instance after both binds, and that nested scrolling is off.

@@ -29,16 +29,12 @@
     }
 
     /**
-     * Each bind sets a new layout manager and nested adapter, so a recycled holder shows the
-     * entries of the Item it is bound to now, not those of the Item it held before.
+     * Each bind sets a new nested adapter, so a recycled holder shows the entries of the Item it
+     * is bound to now, not those of the Item it held before. The rest of the nested list's setup
+     * is the same for every Item and is done once, in createCustomViewHolder.
      */
     private fun bindNestedItems(holder: ParentViewHolder, parentItem: Item) {
-        holder.recyclerView.let { recyclerView ->
-            recyclerView.isNestedScrollingEnabled = false
-
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = CompletedItemAdapter(parentItem.items, onItemClick)
-        }
+        holder.recyclerView.adapter = CompletedItemAdapter(parentItem.items, onItemClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +69,11 @@
         if (viewType == VIEW_TYPE_ITEM) {
             val view = inflater.inflate(R.layout.completed_item, parent, false)
 
-            return ParentViewHolder(view)
+            return ParentViewHolder(view).apply {
+                // Does not depend on the Item, so it stays in place when the holder is recycled.
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            }
         }
 
         return super.createCustomViewHolder(parent, viewType, inflater)
